The cash-flow report lists only months that have statement entries, so a month with no movement disappears from the table. Its row silently vanishes, and the cumulative jumps from one listed month to the next. The report should show every calendar month of the chosen period in order, with zeros for empty months and the cumulative carried forward. Readers then see a continuous timeline and no gaps that look like missing data.

The query groups tfinau entries by to_char(datizv, 'yyyy-MM') and orders by that key. The result therefore has one row per month that actually has entries, and the table loop turns each row into five cells. A month with no entries produces no group, so the table skips it. The comment above the query says this outright: such months are absent rather than shown as zero. On a monthly cash-flow report that reads like a hole in the data, and the cumulative column gives no hint that a month passed with nothing in it.

I could try to make the database produce the missing months with a generated month series joined to the aggregate. That ties the report to one database's series function and makes an already conditional query string harder to read. The period is already known in Java as od and dd, and the rows arrive sorted by the same "yyyy-MM" key. So I fill the gaps while reading the result set. I walk a Calendar from the first day of od's month, format each step with a SimpleDateFormat of "yyyy-MM" so it matches the to_char output, and take the database row only when its key has been reached. Otherwise I emit a zero row. This needs imports for SimpleDateFormat and Calendar. The stale sentence in the query comment also has to be corrected.

Take a period from 01.01.2024 to 31.03.2024 with January inflow 1000 and outflow 400, March inflow 200 and outflow 500, and nothing in February. Today the table shows 2024-01 with difference 600 and cumulative 600, then 2024-03 with difference -300 and cumulative 300. With the new loop it shows 2024-01 at 600, then 2024-02 with zeros and cumulative 600, then 2024-03 at 300. The totals stay 1200, 900 and 300, because the zero rows add nothing to sp, so or kum.

Several edge cases need care. When od lies after dd, the argument check still lets it through. I set the last month key to an empty string in that case, so no month satisfies compareTo <= 0 and nothing is generated. The query still returns no rows, and the report keeps its header and zero total as before. The loop condition also continues while the result set has rows. A row whose key is ahead of the current month therefore only advances the month walk and can never end the loop early. A row whose key is somehow behind the current month is printed without advancing, so no data is lost. "yyyy-MM" strings with four-digit years compare correctly as text. Each loop pass still emits exactly five cells, so the shared stupac counter in celija keeps the first column left-aligned. An unchosen side is still read as zero for every row.

A test should pin down several cases: a period whose middle month is empty, a period whose first and last months are empty, a single-month period with no entries (one zero row), and a reversed period (header and total only). In each case the cumulative column of a zero row should equal the row above it.

@@ -29,6 +29,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -77,8 +79,8 @@
 			document.add(new Phrase(Fun.Convert(namjenska ? "Tijek novca za namjenska sredstva" : "Tijek novca") + " od "
 					+ Fun.FormatDate(od, "dd.MM.yyyy") + " do " + Fun.FormatDate(dd, "dd.MM.yyyy") + "\n\n", f12b));
 			// to_char with 'yyyy-MM' makes one group per calendar month, so months without entries
-			// are absent rather than shown as zero. Entries with any oznakadp other than 20 or 10
-			// add nothing to either column.
+			// are absent from the result; the table loop below fills them in with zeros. Entries with
+			// any oznakadp other than 20 or 10 add nothing to either column.
 			PreparedStatement st = con.prepareStatement("select to_char(t1.datizv, 'yyyy-MM') as interval,"
 					+ " sum(case when t1.oznakadp = 20 then t1.iznos else 0 end) as priliv,"
 					+ " sum(case when t1.oznakadp = 10 then t1.iznos else 0 end) as odliv from tfinau t1"
@@ -100,15 +102,36 @@
 			for (String s : n)
 				celija(t, s, f9b, true);
 			double sp = 0, so = 0, kum = 0;
-			while (rs.next()) {
-				// A side that was not chosen counts as zero in the cell, in the totals and in the
-				// cumulative. With inflows 1000 and 200 and outflows 400 and 500, the cumulative
-				// reads 600 and then 300.
-				double p = priliv ? rs.getDouble("priliv") : 0, o = odliv ? rs.getDouble("odliv") : 0;
+			// Every calendar month of the period gets a row: a month without entries shows zeros
+			// and repeats the cumulative of the month before it. A start after the end fills no
+			// months, so only the rows the query returns (none) are printed.
+			SimpleDateFormat fmj = new SimpleDateFormat("yyyy-MM");
+			Calendar mj = Calendar.getInstance();
+			mj.setTime(od);
+			mj.set(Calendar.DAY_OF_MONTH, 1);
+			String mjesec = fmj.format(mj.getTime());
+			String zadnji = od.after(dd) ? "" : fmj.format(dd);
+			boolean ima = rs.next();
+			while (ima || mjesec.compareTo(zadnji) <= 0) {
+				String interval = ima ? rs.getString("interval") : null;
+				double p = 0, o = 0;
+				if (interval != null && interval.compareTo(mjesec) <= 0) {
+					// A side that was not chosen counts as zero in the cell, in the totals and in the
+					// cumulative. With inflows 1000 and 200 and outflows 400 and 500, the cumulative
+					// reads 600 and then 300.
+					p = priliv ? rs.getDouble("priliv") : 0;
+					o = odliv ? rs.getDouble("odliv") : 0;
+					ima = rs.next();
+				} else
+					interval = mjesec;
+				if (interval.equals(mjesec)) {
+					mj.add(Calendar.MONTH, 1);
+					mjesec = fmj.format(mj.getTime());
+				}
 				sp += p;
 				so += o;
 				kum += p - o;
-				celija(t, rs.getString("interval"), f9, false);
+				celija(t, interval, f9, false);
 				celija(t, fiznos.format(p), f9, false);
 				celija(t, fiznos.format(o), f9, false);
 				celija(t, fiznos.format(p - o), f9, false);
